Load more on list screens gets stuck off. Once updateRefreshState runs during a refresh or a load with isLoadEnabled returning false, pull-up loading is disabled. A later refresh whose results do have further pages finishes without turning it back on. Even when the layout is idle and load more is enabled again, the footer's earlier "no more data" mark is not cleared. After every updateRefreshState call, whatever state the layout is in, load more should match isLoadEnabled, and an old end-of-list mark must not survive once loading is enabled. Otherwise users cannot reach the remaining results.

updateRefreshState finishes whatever the SmartRefreshLayout is doing and is also the place where load more is switched. It branches on the layout's state: four header states, four footer states, and an else branch for everything else. Each of the first two branches asks isLoadEnabled whether to finish normally or with the NoMoreData variant.

The header and footer branches are lopsided. When loading is disabled, they call setEnableLoadMore(false) after the NoMoreData finish. When loading is enabled, they call only finishRefresh or finishLoadMore and never pass true to setEnableLoadMore. Only the else branch passes the current value of isLoadEnabled in both directions. So false is written from any state, but true is written only when the layout is in none of the eight listed states.

Take a fragment whose first results fit on one page. updateRefreshState runs in state Refreshing with isLoadEnabled returning false, so it calls finishRefreshWithNoMoreData and setEnableLoadMore(false). Then a second refresh brings results with more pages, again ending in Refreshing, but isLoadEnabled now returns true. The present lines call finishRefresh and nothing else, so the enable flag is still false from the first round and the user cannot pull up for the next page. With the new lines the same second call runs finishRefresh, then setNoMoreData(false), then setEnableLoadMore(true).

There is a second leftover, which the else branch has as well. The NoMoreData finish methods mark the footer as having reached the end, and that mark is separate from the enable flag. Suppose a load ends in state Loading with finishLoadMoreWithNoMoreData, and the next update arrives in state None with isLoadEnabled returning true. Today that update calls setEnableLoadMore(true) only, so the footer is enabled but still carries the end-of-list mark, and pulling it probably does not trigger a load. Clearing the mark as well makes the footer usable again.

The smallest repair would be a setEnableLoadMore(true) in each of the two enabled branches. I don't like it, because it leaves the mark alone in the idle case and keeps the switching spread over five calls that can drift apart again. Instead, the when should decide only how to finish the current gesture, and one step after it should bring load more in line with isLoadEnabled for every state. A small private function, syncLoadMore, holds that step, and the else branch then has nothing of its own to do.

Order matters a little. The finish calls stay ahead of the enable call, as they are in the disabled branches now, so the layout is told to finish while load more still has its old setting. With loading disabled, the call sequence in the header and footer states is exactly what it is today: the NoMoreData finish, then setEnableLoadMore(false). In the idle case with loading disabled it is still a single setEnableLoadMore(false). I only clear the mark when loading is enabled, since clearing it in the disabled case would work against the finish call just made.

isLoadEnabled is overridable, so I read it once into a local before the when and use that value for both the finish variant and the switch. The present code also reads it once per call, so an override sees no additional calls. The two decisions must agree: if they came from separate reads and the answer changed in between, the layout could finish as exhausted and then be enabled. The early return for a missing refresh layout stays ahead of this read.

SearchResultFragment overrides isLoadEnabled and also passes it to setEnableLoadMore itself. That call still compiles and does not conflict, because both places use the same source of truth. The visible difference for a subclass is that its footer becomes active again after a refresh or load that ends with loading enabled, and that the end-of-list mark goes away at that point. A subclass that sets the mark by hand while isLoadEnabled returns true would now lose it on the next update; that combination contradicts itself, but other subclasses should be checked for it. I also want the contract stated on isLoadEnabled, since an override now decides both things.

A repeated update with loading enabled clears a mark that is already clear, which should be harmless. finishRefresh may already clear the mark in some versions of the library; I still clear it explicitly, so the result does not depend on which finish method happened to run. setNoMoreData is part of the same SmartRefreshLayout API the class already calls, so no import is needed.

A test should drive updateRefreshState twice on one layout, with isLoadEnabled returning false and then true. It should cover the second call in Refreshing, in Loading and in None, and check each time that load more is enabled and the footer no longer counts as exhausted. The reverse order, true and then false, should end with load more disabled in all three states. One more case with no refresh layout should confirm that the method still returns quietly.

@@ -44,6 +44,11 @@
     var emptyView: StickerEmptyView? = null
     var loadingView: FlickerLoadingView? = null
 
+    /**
+     * Whether the current results can be extended by loading more. updateRefreshState reads it once
+     * per call and applies it in every layout state: true enables load more and clears an earlier
+     * no-more-data mark, false disables load more.
+     */
     open fun isLoadEnabled(): Boolean = true
     /**
      * Only 1 and -1 change anything in updateLoadingState; the default 0 leaves the refresh layout
@@ -69,18 +74,19 @@
         // The empty view is updated first, so it still follows the item count when no refresh
         // layout exists.
         val smartRefresh = refreshLayout ?: return
+        // Read once, so the way the gesture is finished and the load more switch always agree.
+        val loadEnabled = isLoadEnabled()
         when (smartRefresh.state) {
-            // Header gesture states; with loading disabled finishRefreshWithNoMoreData runs and setEnableLoadMore is then passed
-            // false.
+            // Header gesture states; with loading disabled finishRefreshWithNoMoreData runs instead
+            // of finishRefresh.
             RefreshState.Refreshing,
             PullDownToRefresh,
             ReleaseToRefresh,
             RefreshReleased -> {
-                if (isLoadEnabled()) {
+                if (loadEnabled) {
                     smartRefresh.finishRefresh()
                 } else {
                     smartRefresh.finishRefreshWithNoMoreData()
-                    smartRefresh.setEnableLoadMore(false)
                 }
             }
             // The matching footer gesture states, handled the same way with finishLoadMore and finishLoadMoreWithNoMoreData.
@@ -88,15 +94,17 @@
             PullUpToLoad,
             ReleaseToLoad,
             LoadReleased -> {
-                if (isLoadEnabled()) {
+                if (loadEnabled) {
                     smartRefresh.finishLoadMore()
                 } else {
                     smartRefresh.finishLoadMoreWithNoMoreData()
-                    smartRefresh.setEnableLoadMore(false)
-                }
-            }
-            else -> smartRefresh.setEnableLoadMore(isLoadEnabled())
-        }
+                }
+            }
+            // No header or footer gesture to finish.
+            else -> Unit
+        }
+        // Runs for every state, so a switch-off from earlier results never outlives them.
+        syncLoadMore(smartRefresh, loadEnabled)
     }
 
     open fun updateLoadingState() {
@@ -163,6 +171,18 @@
         }
     }
 
+    /**
+     * Brings the load more switch of the layout in line with [enabled].
+     */
+    private fun syncLoadMore(refresh: SmartRefreshLayout, enabled: Boolean) {
+        if (enabled) {
+            // The mark left by the finish...WithNoMoreData calls is separate from the enable flag,
+            // so it has to be cleared as well.
+            refresh.setNoMoreData(false)
+        }
+        refresh.setEnableLoadMore(enabled)
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
